When a recent component has no icon glyph, its row shows the raw first character of its name: lower-case letters stay small, a leading space leaves the icon empty, and an emoji is cut in half. Show a clean capital initial, and no letter for a blank name instead of failing.

When AppDashboardIconUtil.setIconToComponent leaves componentIconTextView empty, the bind falls back to component.componentName.first().toString(). That expression takes one UTF-16 char exactly as it was typed, and an initial drawn inside an icon needs more care. Two components called "sales report" and "Sales" get "s" and "S", so the icons look inconsistent. A name such as " Leads" yields a space, which looks like a missing icon. An emoji outside the basic plane occupies two chars, so first() returns only half of it, which cannot be drawn as a character.

I want the fallback to find the first char that is not whitespace, read the whole code point there and convert it to upper case. With that, "sales report" gives "S" instead of "s", and " Leads" gives "L" instead of a space. A name starting with U+1F600 gives the full emoji instead of a lone surrogate. Names that already start with a capital letter keep the icon text they have now.

Calling uppercase on the result of first() would be shorter, but it would fix neither the leading space nor the split emoji. Character.toUpperCase on a code point handles all three cases together, and it does not depend on the device locale, so "inventory" gives "I" everywhere. The logic fits better in a small private function than inline in the bind, and the check for empty icon text stays as it is, so glyphs set by the helper are not affected.

The edge case is a name with nothing visible in it. At present an empty name makes first() throw NoSuchElementException during binding. With no initial to find, I return an empty string, so the row still binds and its icon carries no letter. A test should pin down a lower-case name, a leading space, a leading emoji, and empty and whitespace-only names. An emoji built from several joined code points will still show only its first one, which I accept for an icon this simple.

@@ -251,10 +251,10 @@
         // Otherwise a recycled holder would keep the previous row's glyph and skip the fallback.
         itemViewHolder.componentIconTextView.text = ""
         AppDashboardIconUtil.setIconToComponent(activity, null, component,itemViewHolder.componentIconTextView) // Set the component icon
-        // If the helper set no glyph, the first character of the component name is used instead.
-        // first() throws NoSuchElementException on an empty name.
+        // If the helper set no glyph, the capital initial of the component name is used instead.
+        // It is empty for a blank name, which leaves the icon without a letter.
         if(itemViewHolder.componentIconTextView.text == ""){
-            itemViewHolder.componentIconTextView.text = component.componentName.first().toString()
+            itemViewHolder.componentIconTextView.text = getIconInitial(component.componentName)
         }
         // The theme comes from the app whose owner and link name both match this component. Apps
         // with a null link name are skipped. The loop does not stop at the first hit, so the last
@@ -289,6 +289,20 @@
                 onItemClickListener?.onItemClick(accessedComponents)
             }
         }
+    }
+
+    /**
+     * Returns the first non-whitespace character of the name in upper case, so "sales report"
+     * gives "S". The whole code point is read, so a leading emoji is not cut in half. A blank name
+     * gives an empty string.
+     */
+    private fun getIconInitial(componentName: String): String {
+        val start = componentName.indexOfFirst { !it.isWhitespace() }
+        if(start == -1) {
+            return ""
+        }
+        val initial = Character.toUpperCase(componentName.codePointAt(start))
+        return String(Character.toChars(initial))
     }
 
     /**
